When a referenced object is renamed, a table type work item should follow a change of its owner and log any other rename as not handled. Today an owner rename is recognised only if the reason passed in is the very same string object that the class uses. A reason with identical text built at run time is taken for an unrelated rename, so the new owner never reaches the work item. Owner renames should be recognised by the reason's text, and the reason recorded with owner dependencies should be certain to match it. Other renames must behave as before.

The fault is in the test at the heart of renameMsg. It reads name == "OWNER", which in Java asks whether both operands are the same object, not whether they hold the same characters. The comment just above it admits as much: an equal string built at run time does not match. As the method is described, an owner rename becomes a difference entry that is added through insertRightDiffs, while any other rename is only logged as not handled. Which of those two happens therefore rests on the identity of a string.

It probably works most of the time because string literals are interned. Both checkAndAddDependency methods set dependencyReason from the literal "OWNER", and if the dependency machinery keeps that reference and later hands it back as name, the identity test succeeds. I infer that route from the names and have not confirmed it. Nothing in renameMsg makes it a condition, though, and a reason that has been concatenated, read from somewhere or copied on the way would quietly break it.

Two inputs show the difference. If name is the literal "OWNER", the present test is true and handleSchemaRename is called; under the new test it is also true, so nothing changes. If name is new String("OWNER"), the present test is false and the rename goes down the not-handled path, although the text is the same five letters. Under the new test it is true and handleSchemaRename gets the old and new ids as it should. The second case is the one worth mending, because the work item would otherwise keep the stale owner with only a log entry to show for it.

The core of the remedy is equals. I put the known value on the left, so that a null name simply yields false, exactly as the identity test does now. With name on the left, a null reason would start to throw, which would be a new failure in a method that tolerates it today. The comparison stays case-sensitive: "owner" in lower case is not matched now and will not be matched afterwards. I see no ground for widening what counts as an owner rename beyond text equality.

Calling intern on the incoming name would also make the identity test succeed, but it keeps the fragile comparison and needs its own care for null. Equality by text says directly what is meant.

The same word is also typed separately in the two places that record the owner dependency and in the one that recognises it. The recognition only works if all three agree, and nothing ties them together. Since the comparison now depends on the text alone, I want that text written once, as a private constant called OWNER_REASON that the three places share. It holds the same characters, so what is handed to addDependentElement is unchanged, and because it is a compile-time constant it is still the interned instance. If some other class still compares the reason by identity, it keeps getting the object it gets today. Keeping the constant private means no other class comes to depend on it.

The comments have to follow. The remark that only the constant instance matches becomes false, so it goes, replaced by one that says the text decides. The description of renameMsg also gains a sentence on how an owner rename is recognised, since that is the rule a later reader needs. The signature stays as it is, and so does the attribute type 31 case apart from where its reason comes from.

A test should call renameMsg with a reason built at run time, such as new String("OWNER"), and check that the owner rename is handled and not logged as unhandled. Beside it I would keep one with the plain literal, one with a different reason such as "OTHER", and one with null, the last two still ending on the not-handled path. A check that the reason recorded for an owner dependency equals "OWNER" would guard the other half of the pairing.

@@ -24,6 +24,14 @@
   private static VbzuRuleHash m_alterHash;
   private static VbzuRuleHash m_validityHash;
 
+  /**
+   * Reason recorded with every dependency of a table type on its owning
+   * user. A rename message carrying this text is an owner rename, so the
+   * places that add the dependency and the one that recognises it must
+   * all use this constant.
+   */
+  private static final String OWNER_REASON = "OWNER";
+
   static
   {
     m_alterHash = new VbzuRuleHash();
@@ -67,7 +75,7 @@
     schema = getSchemaName();
     otherName = getObjectName();
     subObjectName = null;
-    dependencyReason = "OWNER";
+    dependencyReason = OWNER_REASON;
     this.addDependentElement(cls,
                              itemName,
                              owner,
@@ -132,7 +140,7 @@
           VxxTypeConstants.typeIndextoName(getVxxObjectType());
         schema = getSchemaName();
         otherName = getObjectName();
-        dependencyReason = "OWNER";
+        dependencyReason = OWNER_REASON;
         break;
     }
 
@@ -240,7 +248,9 @@
   /*
    * Handles the rename of a referenced object. An owner rename is turned
    * into a difference entry that is added through insertRightDiffs; any
-   * other rename is logged as not handled.
+   * other rename is logged as not handled. A rename counts as an owner
+   * rename when the text of its reason equals OWNER_REASON, whichever
+   * String instance carries that text.
    */
 
   protected void renameMsg(VbzuDBObjectId oldId,
@@ -254,9 +264,9 @@
                                        oldId.toString(),
                                        newId.toString()));
     VbzuDiffEntry addDiff = null;
-    // Compared by reference, so only the "OWNER" constant instance itself matches; an equal string
-    // built at run time does not.
-    if (name == "OWNER")
+    // Compared by text, so a reason built at run time matches as well; a null reason is simply not
+    // an owner rename.
+    if (OWNER_REASON.equals(name))
     {
       addDiff = this.handleSchemaRename(oldId, newId, tranx);
     }
